The unlock prompt on the search page always shows the title that its layout provides. Callers should be able to give the dialog their own title through the standard `setTitle`, so that the prompt can say why it appears.

A title given before the dialog opens, while it is open, or between two showings must appear in `tvTitle`, and null must bring back the layout's title. The red gradient has to fit whatever text is shown, including a longer title that wraps onto several lines. Without a title from the caller, the prompt keeps its present text.

Today the dialog only reads its title and never writes it. `applyTitleGradient` takes whatever text `tvTitle` holds, measures it and puts a `LinearGradient` on the paint. `setTitle` is inherited from the platform's `Dialog`, which passes the title to the window and knows nothing of `tvTitle`. A caller who uses the obvious method therefore gets no change in the styled heading.

Overriding `setTitle` is a better fit than a new constructor parameter. Both callbacks are optional lambdas, with `onClose` last, so a parameter after it would break any call that passes `onClose` as a trailing lambda, and a parameter before it would shift positional arguments. The override leaves the constructor alone and uses a name that Android developers already know. The platform's `setTitle` overload for a string resource delegates to the `CharSequence` one, so resource ids work too.

The timing needs care. The gradient is currently requested from `initData`, which probably runs once, when the dialog is created. The search page keeps its `UnlockSearchDialog` in a field and calls `show()` on it, so one instance may well be shown more than once. A title set after a dismissal would be missed if it were applied only in `initData`. I therefore apply the title in `show()`, after `super.show()`, and drop the call from `initData`. `setTitle` itself stores the value and touches the view only if `isShowing` is true; otherwise the next `show()` picks it up. The same `isShowing` check guards the call in `show()`, because `binding` may not be ready if the base class declines to open the window.

Null needs a defined meaning, and going back to the layout's title is the most useful one. That text is lost once `tvTitle` is overwritten, so the first `applyTitle` call saves it in `layoutTitle` before assigning anything. With no title from the caller, the same text is assigned back and the wording stays as it is. An empty string is not null, so it gives an empty heading, which is what the caller asked for.

The gradient also has to cope with longer text. The present code uses `measureText` on the whole string, which is right for one line but too wide once the title wraps. Suppose a title measures 400px and wraps into lines of 250px and 150px. The present gradient runs from 0 to 400, so the right edge of the longer line, at x=250, is only 62.5 percent of the way to `#531420`. Measuring each line and keeping the widest gives a gradient from 0 to 250, and the longer line reaches the end color. A single-line title of 180px gets 180 both ways, because its only line covers the whole string.

For the line bounds I use `getLineStart` and `getLineVisibleEnd`, so the space or line break at a wrap point does not count towards the width. The text view can have no `layout` at the moment the posted block runs, for instance if a layout pass has not happened yet, and in that case the code falls back to measuring the whole string as it does now. Every title change posts the block again, so the shader follows the new width. A new title may be drawn for one frame with the previous gradient, which I accept.

I still call `super.setTitle`, so the window keeps its own title, which accessibility services may use. It remains to be checked that `FullScreenDialog` has no title bar, because otherwise the text would appear twice.

Tests should set a title before `show()`, while the dialog is open, and between a dismissal and a second `show()`, and expect it in `tvTitle` each time. Another should pass null after a custom title and expect the layout's text. The gradient width deserves one case with a single line and one with a wrapped title.

@@ -1,6 +1,7 @@
 /*
  * Unlock prompt for the search page, built on BaseDialog with a view binding. initData scales the
- * content, paints the title with a gradient and logs an exposure event. initClick logs a close or
+ * content and logs an exposure event. setTitle replaces the title text from the layout, and show
+ * applies it and paints it with a gradient. initClick logs a close or
  * success event before acting on each tap. Closing dismisses the dialog and then calls onClose.
  * Unlocking calls onUnlock without dismissing, so the caller decides when the dialog goes away.
  * show stretches the window to full width and centers it.
@@ -33,6 +34,12 @@
     private val onClose: (() -> Unit)? = null
 ) : BaseDialog<DialogUnlockSearchBinding>(context, R.style.FullScreenDialog) {
 
+    // Title given by the caller; null means the title from the layout.
+    private var customTitle: CharSequence? = null
+
+    // Title from the layout, saved before it is first overwritten.
+    private var layoutTitle: CharSequence? = null
+
     override fun getViewBinding(inflater: LayoutInflater): DialogUnlockSearchBinding {
         return DialogUnlockSearchBinding.inflate(inflater)
     }
@@ -42,7 +49,6 @@
         // Outside taps are ignored, which leaves the close icon and the unlock button as the
         // on-screen ways out.
         scaleDialogContent(binding.dialogContent, 252)
-        applyTitleGradient()
         // 曝光埋点
         App.adsViewModel.behaviorAdd(
             BehaviorTrigger.SEARCH_UNLOCK_EXPOSE.value,
@@ -78,16 +84,42 @@
     }
 
     /**
+     * Sets the title shown in the dialog. Null brings back the title from the layout.
+     * While the dialog is not showing, the title is kept for the next show.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        if (isShowing) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        val defaultTitle = layoutTitle ?: binding.tvTitle.text.also { layoutTitle = it }
+        binding.tvTitle.text = customTitle ?: defaultTitle
+        applyTitleGradient()
+    }
+
+    /**
      * 标题红→深红横向渐变
      */
     private fun applyTitleGradient() {
         // Posting waits for layout, so the title text and paint are ready. The gradient spans
-        // exactly the measured text width: text measuring 180px gets the first color at x=0 and
+        // exactly the widest line: a line measuring 180px gets the first color at x=0 and
         // the second at x=180, and CLAMP holds the end colors outside that range.
         binding.tvTitle.post {
             val s = binding.tvTitle.text.toString()
             val p: TextPaint = binding.tvTitle.paint
-            val w = p.measureText(s)
+            val layout = binding.tvTitle.layout
+            var w = 0f
+            if (layout == null) {
+                w = p.measureText(s)
+            } else {
+                for (i in 0 until layout.lineCount) {
+                    w = maxOf(w, p.measureText(s, layout.getLineStart(i), layout.getLineVisibleEnd(i)))
+                }
+            }
             p.shader = LinearGradient(
                 0f, 0f, w, 0f,
                 intArrayOf(Color.parseColor("#9F1339"), Color.parseColor("#531420")),
@@ -99,10 +131,14 @@
 
     /**
      * Same sizing as UnlockDialog, except that the attributes are written back only when the
-     * window and its attributes exist.
+     * window and its attributes exist. The title is applied on every show, so one set while the
+     * dialog was closed is picked up.
      */
     override fun show() {
         super.show()
+        if (isShowing) {
+            applyTitle()
+        }
         val window = this.window
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setGravity(Gravity.CENTER)
